Callers who need one parameter by its group and code have only the whole-group lookup, so each has to fetch every valid row of the group and search it for the code, and then read the value themselves. The config object should offer a direct lookup of one valid parameter by group and parameter code, plus a way to read its value with a fallback when no valid row exists.

Today the instance lookups are getGroupParams, which filters on GROUP_CODE alone, and the two parent-based lookups. Each builds a condition and its positional parameters and hands them to query with a null instant, so only rows valid now are returned. Nothing filters on PARAM_CODE. A caller that needs one setting, say code "01" in group "RES_TYPE", has to call getGroupParams("RES_TYPE"), check the result for null, loop over the array comparing sPARAM_CODE, and then read sPARAM_VALUE. Such code probably already exists in the business classes that use this object, each with its own loop.

I want a lookup that follows the pattern already in the file: bind sGroupCode and sParamCode as "String" parameters, pass "GROUP_CODE=? and PARAM_CODE=?" to query, and return the first element or null. This mirrors getParamByOutID_PNode. The database does the filtering instead of every caller, and the validity-window and IS_DELETE handling in query stays in one place. On top of that I want a value accessor that takes a default and returns it when no valid row matches. That covers the common case of reading a setting with a fallback without a null check at every call site. I considered folding the filter into getGroupParams with an optional code. That would change a signature other code relies on, so two separate public methods are the safer shape. The existing names and results stay as they are.

Edge cases. A group may hold more than one valid row with the same PARAM_CODE, for example under different parents. Since query orders by ID, taking element 0 returns the lowest ID, as getParamByOutID_PNode already does for shared out codes. I state this in a comment. A row that is deleted or outside its validity window is filtered by query, so getParam returns null and getParamValue returns the default. A stored null PARAM_VALUE probably comes back from DBSql as an empty string. getParamValue then returns that empty string rather than the default, because a row does exist. I keep the fallback only for a missing row, so the accessor never hides the difference between "no row" and "empty value". Neither new method throws, because query reports errors by returning null.

Examples. With valid rows ID 5 and ID 9 both in group "RES_TYPE" with code "01", today the caller gets both from getGroupParams and must pick one. With the new lookup, getParam("RES_TYPE","01") returns the item with ID 5, and getParamValue("RES_TYPE","01","X") returns that item's sPARAM_VALUE. If neither row is valid at the current instant, getParam returns null and getParamValue returns "X".

A test should pin down four things: the lowest-ID choice when codes repeat, null and the default for an expired or deleted row, that the group and code filters are both applied (a matching code in another group is not returned), and that an empty stored value is returned as-is rather than replaced by the default.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * 取分组sGroupCode下参数代码为sParamCode的参数，没有有效参数时返回null
+     */
+    public ConfItem getParam(String sGroupCode, String sParamCode) {
+        DBParam param = new DBParam();
+        param.addParam(sGroupCode, "String");
+        param.addParam(sParamCode, "String");
+        ConfItem[] aItem = query("GROUP_CODE=? and PARAM_CODE=?", param, null);
+        // When several valid rows share the code (for example under different parents), the one
+        // with the lowest ID is returned.
+        return aItem == null ? null : aItem[0];
+    }
+
+    /**
      * 取父参数(父分组、父参数代码)下的子参数，没有时返回null
      */
     public ConfItem[] getChildGroupParams(String sParentGroupCode, String sParentParamCode) {
@@ -54,6 +67,15 @@
         ConfItem[] aItem = query("PARENT_GROUP_CODE=? and PARENT_PARAM_CODE=? and OUT_ID=?", param, null);
         // When several rows share the out code, the one with the lowest ID is returned.
         return aItem == null ? null : aItem[0];
+    }
+
+    /**
+     * 取分组sGroupCode下参数代码为sParamCode的参数值，没有有效参数时返回sDefault
+     */
+    public String getParamValue(String sGroupCode, String sParamCode, String sDefault) {
+        ConfItem item = getParam(sGroupCode, sParamCode);
+        // Only a missing row falls back to sDefault; an existing row's value is returned as stored.
+        return item == null ? sDefault : item.sPARAM_VALUE;
     }
 
     /**
